Every writer registered through Logger.addWriter receives every log line, verbose ones included. Let callers pass a minimum priority ahead of the writer, so that a crash reporter, for example, only gets warnings and errors. Writers added without one, and logcat output, must behave as today.

At present addWriter takes only the function, puts it into the writers list, and write calls each element for every line with no condition. A writer that cares only about problems therefore has to compare the priority itself, and each such writer has to repeat that comparison. The writer does receive the priority, so filtering is possible today, but it is left to every caller.

I add an overload that takes minPriority first and the writer last, which keeps the trailing-lambda form usable from Kotlin. The existing addWriter(writer) stays and delegates with Log.VERBOSE. Callers use it both from Java with a lambda and from Kotlin with a trailing lambda, and a Kotlin default argument would not give Java the short form by itself. A single threshold for the whole Logger would be simpler, but it would force one level on all writers, and one of them may well want everything. Wrapping the function in a filtering lambda would also work. I prefer to store the threshold beside the writer in a small private class, so that write makes the delivery decision in one visible place.

Suppose a writer is added with Log.WARN, which is 5. Under the present lines the nearest equivalent is a plain addWriter, and that writer is called for a Log.DEBUG line, priority 3, as well as for a Log.ERROR line, priority 6. Under the new lines 3 >= 5 is false, so the debug line is skipped, while the error line arrives with the same four arguments. A line at exactly Log.WARN is delivered, because the bound is inclusive.

Log.println still runs before the loop and ignores the thresholds, so logcat prints the same lines. The list remains a CopyOnWriteArrayList, so registering during a write stays safe. The header comment needs a new wording, because a line no longer goes to every writer. A test should pin down the inclusive bound, a skipped lower priority, two writers with different minimums, and the one-argument form still receiving verbose lines.

@@ -1,7 +1,7 @@
 /*
  * Every level-named call, in short and long spellings, goes through one write method. That method
  * resolves the tag, splits off a trailing Throwable, formats the message with MessageFormatter and
- * prints it to logcat. The same line then goes to each writer registered through addWriter, on the
+ * prints it to logcat. The line then goes to each writer whose minimum priority it meets, on the
  * calling thread. The Throwable-only overloads pass the cause as both message text and sole
  * argument, so write appends its stack trace.
  */
@@ -68,13 +68,24 @@
      * A copy-on-write list lets addWriter run while another thread iterates in write; each write
      * sees a snapshot of the writers registered at that moment.
      */
-    private val writers = java.util.concurrent.CopyOnWriteArrayList<(Int, String, String, Throwable?) -> Unit>()
+    private val writers = java.util.concurrent.CopyOnWriteArrayList<Registration>()
 
     /** Every later log line is also handed to the writer (priority, tag, message, throwable). */
     @JvmStatic
     fun addWriter(writer: (Int, String, String, Throwable?) -> Unit) {
-        writers.add(writer)
+        addWriter(Log.VERBOSE, writer)
     }
+
+    /**
+     * Like the overload above, but the writer only gets lines of minPriority (a Log constant such
+     * as Log.WARN) or higher. Logcat output is not affected.
+     */
+    @JvmStatic
+    fun addWriter(minPriority: Int, writer: (Int, String, String, Throwable?) -> Unit) {
+        writers.add(Registration(minPriority, writer))
+    }
+
+    private class Registration(val minPriority: Int, val writer: (Int, String, String, Throwable?) -> Unit)
 
     private fun write(priority: Int, tag: Any?, format: String?, args: Array<out Any?>) {
         // A String tag is used as is, null becomes "Logger", and any other object gives its
@@ -96,6 +107,8 @@
         // Logcat gets the line before any writer does, so a throwing writer cannot stop it from
         // being printed, though the writers after it are skipped.
         Log.println(priority, name, message)
-        writers.forEach { it(priority, name, message, cause) }
+        for (entry in writers) {
+            if (priority >= entry.minPriority) entry.writer(priority, name, message, cause)
+        }
     }
 }
